When the watchdog gives up on a blocked `AudioRecord.read()`, its failure handling is weak.

- If releasing the stuck `AudioRecord` throws, the error lands in the generic "Exception in readBlockChecker" handler. The instance is never cleared on the Recorder, so every later check tries again on the same broken object.
- The stop failure message does not say which Recorder it belongs to.
- The warning does not say how long the read has been blocked.
- A plain interrupt of the waiting thread is logged as an error with a stack trace.

A failed stop or release should be reported for what it is, and should not leave a stale recorder behind.

Every 5 seconds the checker looks at its Recorder. If `readEndTime` is earlier than `readStartTime` and `audioRecord` is non-null, a read counts as in progress. Once that read is older than 3000 ms, the checker logs a warning, calls `stop()` inside its own try/catch, then calls `release()` and `clearAudioRecord()` if the field is still non-null. Every other exception goes to the single outer catch. That catch logs "Exception in readBlockChecker" and loops again while `running` is true.

The weak spot is the release step. `release()` has no handler of its own. If it throws, control jumps over `clearAudioRecord()` into the outer catch, and the owner keeps its reference. If the recorder is still running, the loop restarts. Five seconds later the read is still marked as in progress and `audioRecord` is still non-null, so the checker warns and tries stop and release again on the same instance. It repeats this for as long as the read stays stuck.

The log also misleads here: a release failure appears as a generic checker failure. The stop failure message, "Exception while stopping the recording: ", is the only message in the file that does not name the Recorder's hash code. With several recorders it cannot be matched to the right one.

There is also a smaller race. The code reads `this.owner.audioRecord` separately for the null check, for `stop()` and for `release()`. If the Recorder clears or replaces the field between those reads, `stop()` can hit a null and log it as a stop failure. Or the checker can release an instance it never judged to be blocked.

My plan is to read the field once into a local `AudioRecord` and run every step against that local. The warning names the Recorder and already mentions `AudioRecord.read()`, so the field is probably the platform `android.media.AudioRecord`. That needs one import.

`stop()` keeps its own handler, now with the Recorder's hash code and a note that release is still attempted. `release()` gets its own try/catch and a specific message. The clear moves into a `finally` block, so a failed release still drops the reference.

I keep the existing rule that the checker releases only if the owner has not already dealt with the record. I sharpen it from "field is non-null" to "field is still the same instance we captured". So if the Recorder has put a fresh `AudioRecord` in place meanwhile, the checker neither releases it nor clears it. The `finally` block checks identity again before calling `clearAudioRecord()`, for the same reason.

I considered wrapping `stop()` and `release()` in one shared try block. I rejected that because a stop failure would then skip the release, which the current code deliberately avoids.

I also considered calling `clearAudioRecord()` only after a successful release. That brings back the retry loop, because a broken instance would stay referenced.

The other gap is `wait(5000L)`. It throws `InterruptedException`, and today that lands in the generic handler with a full stack trace, as if something had gone wrong. I add a separate catch ahead of the generic one. It logs at DEBUG level with the running state. The control flow stays as it was: continue while `running` is true, otherwise fall through to the "finished" log and return. The generic catch remains for anything truly unexpected. Its message now says the exception was unexpected and includes the running state, so it is clear whether the thread will keep watching.

The warning gains the measured `blockedMs` and the 3000 ms limit, for example "has been blocking for 4000 ms (limit 3000 ms)". These log texts change, but nothing else depends on them beyond log readers. I also extend the header comment, so it no longer implies that release failures go unhandled.

Take a read that started 4000 ms ago, where `release()` throws an `IllegalStateException`.

- Today: the stop succeeds, the release throws, and the outer catch logs "Exception in readBlockChecker of Recorder N". `clearAudioRecord()` is skipped. Five seconds later the same warning and release attempt repeat.
- With the change: the release failure is logged as such, and the captured instance is still the owner's, so it is cleared. The next check finds `audioRecord` null and skips the whole block.

For a read at 2500 ms, nothing changes: `blockedMs > 3000L` is false and the checker only continues.

An interrupt during the wait while the recorder runs used to produce a logged exception. It now produces a single DEBUG line, and the thread keeps watching as before.

A test should use a Recorder whose `audioRecord` throws from `release()` and a read marked as started more than 3000 ms ago. It should assert that `clearAudioRecord()` is still called. A second case should swap in a new `AudioRecord` during `stop()` and assert that the new one is neither released nor cleared. A third should interrupt the thread while the recorder runs and check that it keeps checking.

@@ -2,9 +2,13 @@
  * Watchdog thread that waits up to 5 seconds between checks on whether its Recorder is stuck
  * inside a read. A read counts as in progress while readEndTime is earlier than readStartTime; if
  * that has lasted over 3 seconds it stops and releases the AudioRecord and clears it on the owner.
+ * A failed stop or release is logged on its own and still clears the instance, unless the owner has
+ * replaced it meanwhile. An interrupted wait is logged at debug level rather than as an error.
  * The thread ends once the owner is no longer running.
  */
 package com.jalreto.mcclient.media;
+
+import android.media.AudioRecord;
 
 import com.jalreto.features.AppUtils;
 import com.jalreto.features.LogLevel;
@@ -33,27 +37,42 @@
           {
             this.lock.wait(5000L);
           }
-          // a read has started but not yet returned
-          if ((this.owner.readEndTime - this.owner.readStartTime < 0L) && (this.owner.audioRecord != null))
+          // a read has started but not yet returned; the record is read once so that every step
+          // below acts on the same instance
+          AudioRecord blockedRecord = this.owner.audioRecord;
+          if ((this.owner.readEndTime - this.owner.readStartTime < 0L) && (blockedRecord != null))
           {
             // A read that began 4000 ms ago passes the 3000 ms limit; one at 2500 ms is left alone
             // until a later check.
             long blockedMs = System.currentTimeMillis() - this.owner.readStartTime;
             if (blockedMs > 3000L)
             {
-              AppUtils.log("Recorder", "AudioRecord.read() of Recorder " + this.owner.hashCode() + " seems to be blocking too long => releasing AudioRecord...", LogLevel.WARNING);
+              AppUtils.log("Recorder", "AudioRecord.read() of Recorder " + this.owner.hashCode() + " has been blocking for " + blockedMs + " ms (limit 3000 ms) => releasing AudioRecord...", LogLevel.WARNING);
               try
               {
-                this.owner.audioRecord.stop();
+                blockedRecord.stop();
               }
               catch (Exception stopException)
               {
-                AppUtils.log("Recorder", "Exception while stopping the recording: ", stopException);
+                AppUtils.log("Recorder", "Exception while stopping the blocked AudioRecord of Recorder " + this.owner.hashCode() + " (releasing it anyway): ", stopException);
               }
-              if (this.owner.audioRecord != null)
+              if (this.owner.audioRecord == blockedRecord)
               {
-                this.owner.audioRecord.release();
-                this.owner.clearAudioRecord();
+                try
+                {
+                  blockedRecord.release();
+                }
+                catch (Exception releaseException)
+                {
+                  AppUtils.log("Recorder", "Exception while releasing the blocked AudioRecord of Recorder " + this.owner.hashCode() + ": ", releaseException);
+                }
+                finally
+                {
+                  // Clear even after a failed release so later checks do not retry a broken
+                  // instance, but leave a replacement made by the owner meanwhile untouched.
+                  if (this.owner.audioRecord == blockedRecord)
+                    this.owner.clearAudioRecord();
+                }
               }
             }
             // Skips the running check, so the thread keeps watching while a read is in progress.
@@ -67,9 +86,16 @@
           }
         }
       }
+      catch (InterruptedException interruptedException)
+      {
+        AppUtils.log("Recorder", "readBlockChecker of Recorder " + this.owner.hashCode() + " was interrupted while waiting (recorder running: " + this.owner.running + ")", LogLevel.DEBUG);
+        // An interrupt is no failure: keep watching while the recorder runs, otherwise finish.
+        if (this.owner.running)
+          continue;
+      }
       catch (Exception checkerException)
       {
-        AppUtils.log("Recorder", "Exception in readBlockChecker of Recorder " + this.owner.hashCode() + ": ", checkerException);
+        AppUtils.log("Recorder", "Unexpected exception in readBlockChecker of Recorder " + this.owner.hashCode() + " (recorder running: " + this.owner.running + "): ", checkerException);
         // After an exception the watch restarts if the recorder still runs; otherwise the thread
         // logs and returns.
         if (this.owner.running)
